In `ViewActionHandler`, `invoke` selects a branch, casts untyped payloads and also carries the full logic of several screens inline. `self` is a different class from branch to branch, so the rules for saving a profile, choosing a star, accepting the privacy terms and opening a match are hard to read or change safely. Separate these four pieces of work from the dispatch, so that each stands alone with properly typed inputs and its branch only casts and delegates. Existing callers, branch codes, results, messages, stored values and the order of effects must stay the same.

`ViewActionHandler` receives two `Any` payloads and an integer, and `invoke` does three jobs with them. It picks a branch from `encodedData`, casts the payloads to the types that branch needs, and then performs the screen's work on the spot. The first two jobs are the purpose of the class. The third makes `invoke` long, because rules that belong to profile editing, the splash screen and match schedules all sit in the body of one `when`.

The names add to the difficulty. In branch 1 `self` is a `ProfileEditActivity`, in branch 7 it is a `SplashActivity`, and in the last branch it is a `TeamMatchesFragment`. Someone who reads the middle of a branch has to go back to the casts to learn what `self` refers to. The nesting hides the rules as well: the condition that decides whether a match opens wraps the whole body, and the version lookup spreads a simple fallback over a mutable variable, a null check and an empty `catch`.

I limit the work to four click branches: saving the profile, selecting a star, accepting the privacy terms and opening a match. Each of them has several steps whose order matters, or a fallback that deserves to be read by itself. A branch that merely forwards a call gains nothing from an extra function. The holder-based branch 2, which the header comment singles out, is a bind rather than a click, so I leave it alone too.

The casts stay in the branches. Each of the four branches already casts `extraPayload` first, `credentialIndex` second and `target` third, and only then starts working. If I moved the casts into the new functions, those functions would still take `Any`, and the types would again be hidden in the body. With the casts left in place, a mismatched payload still raises `ClassCastException` at the same point, before anything has been saved or started. The functions can then declare real parameter types such as `SplashActivity` and `View`.

Another option is to give every action its own class and drop the integer code. That would be cleaner in the long run, but it breaks construction elsewhere. `SignInCenterActivity` builds the handler with code 5, `DispatchLambda` with code 9 and `MyGroupsBinder` with code 0. The constructor, the three `@JvmField` properties and the meaning of every code therefore have to stay as they are. Private functions inside the class give me the readability without touching that contract.

The functions should be members rather than top-level functions, and the profile save shows why. Its lambda passes `this` to `UpdateUserProfileCoroutine`. Most likely that is the coroutine scope which `launch` supplies as the receiver. In a member function an unqualified `this` inside that lambda resolves exactly as it does in `invoke`, whichever receiver `launch` declares. A top-level function would depend on that assumption being right, and I have no need to take the risk.

For the profile, the present rule is that both fields are trimmed and the save is refused only if both are blank. Take a nickname of three spaces and a bio of " hi ". Today `nickname` becomes an empty string and `bio` becomes "hi", the condition is false, and the coroutine is launched with those two values. `saveProfile` computes the same two values and launches with them. If the bio is also only spaces, both versions show the text of `profileeditactivity_code_text_1` and launch nothing. The one difference is the shape, since the `else` block turns into an early return.

Selecting a star is a short sequence, but the order is significant. `selectedStar` is assigned first, so that reassigning `models` on `starList` makes the list rebind with the new selection. The nicknames are then computed from `selectedStar` as read back from the activity, not from the parameter, and an empty list is used if it is null. I keep the read-back in `selectStar`. Replacing it with `star` looks harmless, but it would differ if the property ever normalises or rejects a value, and this change should not decide that question.

The privacy branch holds two concerns, which I separate. Accepting the terms means storing a version, hiding the layer and calling `onPrivacyAgreed`, in that order. Finding the version means asking the package manager and accepting that the answer may be null or that the lookup may throw. `acceptPrivacy` takes the first concern and `installedVersionName` the second. The key `privacy_agreed_version` is persisted data, so it must not change, and neither may the write that comes before the layer is hidden.

The lookup can then become a single expression. If the package manager reports "2.3.1", the present code assigns it to `name`, passes the null check, copies it into `versionName` and stores "2.3.1". The new code returns "2.3.1" from the `try` expression and stores the same string. If `versionName` is null, `orEmpty()` gives an empty string, and if `getPackageInfo` throws, the `catch` gives an empty string. Today both of those cases store the initial empty value, so the stored result is identical. The `catch` still covers `Exception` and nothing wider.

Opening a match has a guard and a normalisation. A blank `matchId` means that nothing happens at all, including tracking. Otherwise the sport is reduced to "basketball" or "football". An item whose sport is "Basketball" is tracked as "basketball" and opens `BasketballDetailActivity`, and one with an empty sport is tracked as "football" and opens `FootballDetailActivity`. `openMatch` keeps both results and still calls `trackOpen` before starting either screen. Inverting the guard into an early return removes one level of nesting and makes the precondition the first thing a reader sees.

The return value needs care because `invoke` is a `Function1<Any, Any>`. The four functions that replace inline work return `Unit`, and their branches are still followed by the shared `return Unit` at the bottom. An early return inside `saveProfile` or `openMatch` leaves only that function, so `invoke` still reaches its own return. The header comment says that branch 4 is the only one returning something else, and that stays true. I extend the comment to say which branches delegate, so that a maintainer knows where to look for their logic.

The last branch remains an `else`, so any code beyond those with their own label still ends up in the match handling. I could make it an explicit 9 and reject unknown codes, but that would replace one failure with another for a wrong caller, and it is a separate decision. `DispatchLambda` passes 9 and gets what it gets now. The constructed object does not grow either, because I add functions and no fields.

Tests should go through `invoke` with the integer codes, since that is the contract and the new functions are private. For code 1 they should cover both fields blank, one field blank, and trimming. For code 7 they should check the stored value for a normal version, a null version and a throwing lookup, and also that the write precedes `onPrivacyAgreed`. For the last branch they should check that a blank `matchId` neither tracks nor starts anything, and that a mixed-case basketball value opens the basketball screen. For code 3 the important check is that both lists are refreshed after the selection is set.

@@ -3,7 +3,8 @@
  * branch, and extraPayload and credentialIndex are cast to the objects that branch needs, so both
  * must match that branch's types or a ClassCastException is thrown. The argument is the clicked
  * view, except in branch 2, where it is a list view holder. Branch 4 returns the result of
- * setEyeUI; every other branch returns Unit.
+ * setEyeUI; every other branch returns Unit. Branches 1, 3, 7 and the last one only cast their
+ * arguments and hand them to a typed private function at the end of the class.
  */
 package unnamed
 
@@ -77,17 +78,7 @@
                 val bundle = extraPayload as ActivityProfileEditBinding
                 val self = credentialIndex as ProfileEditActivity
                 target as TextView
-                // Both fields are trimmed before the blank check, so whitespace-only input counts
-                // as empty; one non-blank field is enough to save, and the other is then passed
-                // along trimmed.
-                val nickname = bundle.etNick.text?.toString()?.trim().orEmpty()
-                val bio = bundle.etIntro.text?.toString()?.trim().orEmpty()
-                if (nickname.isBlank() && bio.isBlank()) {
-                    showToast(resString(R.string.profileeditactivity_code_text_1))
-                } else {
-                    val viewModel = self.viewModel
-                    viewModel.launch { UpdateUserProfileCoroutine(viewModel, nickname, bio, this) }
-                }
+                saveProfile(bundle, self)
             }
 
             // Binds one avatar cell and marks the selected one.
@@ -115,15 +106,7 @@
                 val self = extraPayload as ProfileEditActivity
                 val item = credentialIndex as SportsNicknameStar
                 target as View
-                self.selectedStar = item
-                // Reassigning models makes the star list rebind so the new selection shows; if
-                // starList or nicknameList is null, that refresh is skipped.
-                self.starList?.models = self.models
-                // selectedStar is read back rather than item, and an empty list replaces the
-                // suggestions if it is null.
-                val nicknames = self.selectedStar?.let { SportsNicknameData.randomNicknames(it) }
-                    ?: emptyList()
-                self.nicknameList?.models = nicknames
+                selectStar(self, item)
             }
 
             4 -> {
@@ -154,22 +137,7 @@
                 val self = extraPayload as SplashActivity
                 val privacyLayer = credentialIndex as View
                 target as TextView
-                var versionName = ""
-                try {
-                    // versionName may be null or the lookup may throw; in either case the string
-                    // starting out in versionName is what gets stored.
-                    val name = self.packageManager.getPackageInfo(self.packageName, 0).versionName
-                    if (name != null) {
-                        versionName = name
-                    }
-                } catch (e: Exception) {
-                    // Falls back to an empty version.
-                }
-                // The version is saved before the layer is hidden and the flow continues, so the
-                // acceptance is kept even if what follows fails.
-                MMKVUtil.putString("privacy_agreed_version", versionName)
-                privacyLayer.gone()
-                self.onPrivacyAgreed()
+                acceptPrivacy(self, privacyLayer)
             }
 
             8 -> {
@@ -188,19 +156,66 @@
                 val self = extraPayload as TeamMatchesFragment
                 val item = credentialIndex as MatchItem
                 target as View
-                if (!item.matchId.isBlank()) {
-                    // Any sport other than basketball, compared without regard to case, is treated
-                    // as football, including an empty one.
-                    val sport = if (item.sport.equals("basketball", ignoreCase = true)) "basketball" else "football"
-                    // Tracking is recorded only for items that have a matchId, and always before
-                    // the detail screen opens.
-                    TrackingEvents.trackOpen("TeamMatchesFragment", "database_team_schedule", sport, item)
-                    if (sport == "basketball") BasketballDetailActivity.start(self.requireContext(), item)
-                    else FootballDetailActivity.start(self.requireContext(), item)
-                }
+                openMatch(self, item)
             }
         }
         // Every branch except 4 ends here.
         return Unit
     }
+
+    /** Saves the trimmed nickname and bio, or shows a hint if both are blank. */
+    private fun saveProfile(binding: ActivityProfileEditBinding, activity: ProfileEditActivity) {
+        // Both fields are trimmed before the blank check, so whitespace-only input counts as
+        // empty; one non-blank field is enough to save, and the other is passed along trimmed.
+        val nickname = binding.etNick.text?.toString()?.trim().orEmpty()
+        val bio = binding.etIntro.text?.toString()?.trim().orEmpty()
+        if (nickname.isBlank() && bio.isBlank()) {
+            showToast(resString(R.string.profileeditactivity_code_text_1))
+            return
+        }
+        val viewModel = activity.viewModel
+        viewModel.launch { UpdateUserProfileCoroutine(viewModel, nickname, bio, this) }
+    }
+
+    /** Makes [star] the current selection and refreshes the star and nickname lists. */
+    private fun selectStar(activity: ProfileEditActivity, star: SportsNicknameStar) {
+        activity.selectedStar = star
+        // Reassigning models makes the star list rebind so the new selection shows; if starList
+        // or nicknameList is null, that refresh is skipped.
+        activity.starList?.models = activity.models
+        // selectedStar is read back rather than star, and an empty list replaces the suggestions
+        // if it is null.
+        val nicknames = activity.selectedStar?.let { SportsNicknameData.randomNicknames(it) }
+            ?: emptyList()
+        activity.nicknameList?.models = nicknames
+    }
+
+    /** Stores the accepted version, hides [privacyLayer] and lets the splash flow continue. */
+    private fun acceptPrivacy(activity: SplashActivity, privacyLayer: View) {
+        // The version is saved before the layer is hidden and the flow continues, so the
+        // acceptance is kept even if what follows fails.
+        MMKVUtil.putString("privacy_agreed_version", installedVersionName(activity))
+        privacyLayer.gone()
+        activity.onPrivacyAgreed()
+    }
+
+    /** Returns the app's version name, or an empty string if it is null or the lookup throws. */
+    private fun installedVersionName(activity: SplashActivity): String =
+        try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
+        } catch (e: Exception) {
+            ""
+        }
+
+    /** Tracks and opens the detail screen of [item]; an item without a matchId is ignored. */
+    private fun openMatch(fragment: TeamMatchesFragment, item: MatchItem) {
+        if (item.matchId.isBlank()) return
+        // Any sport other than basketball, compared without regard to case, is treated as
+        // football, including an empty one.
+        val sport = if (item.sport.equals("basketball", ignoreCase = true)) "basketball" else "football"
+        // Tracking is always recorded before the detail screen opens.
+        TrackingEvents.trackOpen("TeamMatchesFragment", "database_team_schedule", sport, item)
+        if (sport == "basketball") BasketballDetailActivity.start(fragment.requireContext(), item)
+        else FootballDetailActivity.start(fragment.requireContext(), item)
+    }
 }
